When an entry's first video frame cannot be loaded, the page background stays blank, even if the entry also carries a cover image. The cover is used today only when the entry has no frame URL at all.

A frame that fails to load should give way to the entry's cover, shown the way covers normally are, so the user sees a picture and not an empty page. A background that has been hidden by then must stay hidden, a late failure must not disturb a newer entry, and clearing the background should let the frame be tried again.

setBackGroundIfChanged takes its source from room.getFirstFrame() and switches to room.cover_img, with hasFrame set to false, only when that string is empty. So the choice is made purely on whether a URL exists, before anything is known about whether it can be fetched. The SimpleTarget given to Glide implements only onResourceReady, so a failed frame request ends silently and no bitmap reaches mBackground.

The tag makes this stick. It is set to cov_url as the request starts, and the method's own comment says nothing is reloaded when the URL matches the tag. A later call for the same entry therefore skips, and this method does not offer the cover until the tag changes or is cleared.

The failure has to feed back into the choice of source. I remember the frame URL that failed and let the existing test treat it like a missing frame. Calling setBackGroundIfChanged again then picks cover_img, clears hasFrame, and goes through the same sizing and loading as any other cover. The alternative is to start a second Glide request straight from the failure callback, but that leaves the view sized for a frame unless the cover layout is repeated there. The tag would also name a URL that is not the one on screen.

Take an entry with frame "f1" and cover "c1", where "f1" fails. Today the tag stays "f1", the view gets no image, and another call with the entry still resolves to "f1" and is skipped. With the new behaviour the failure records "f1", the repeated call resolves to "c1" with hasFrame false, and the tag becomes "c1". Calls after that also resolve to "c1" and match the tag, so the cover is not requested over and over. The cover sizing sets the height to the width minus 2, so a width of 1080 gives 1078. An entry whose frame is empty and whose cover is "c2" resolves to "c2" both before and after.

Timing needs care. Glide refuses to clear a target from inside that target's own callback, and the reload begins by clearing bgTarget, so the switch is posted to the application handler. By the time it runs, the holder may be showing something else. I compare the failed URL with mBackground.tag and stop if they differ, which covers both a newer entry and a cleared background, whose tag is null. I also stop when the activity is finishing.

Visibility is the other trap. PlayerFragment2 sets mBackground to GONE for video entries, so a frame can fail after the background has been hidden. A fresh load probably makes the view visible again, which would put a still picture back on a page that has moved on to playback. I read the visibility before re-entering and restore it afterwards; the cover is then ready if something shows the background later.

The fallback happens at most once per failure. A cover request carries no frame URL, so if the cover fails too, nothing more is tried. An entry with an empty cover_img keeps today's outcome, because the failure is ignored before anything is recorded. Only the most recent failed frame is remembered, and clearBackground forgets it along with the tag, so a passing network fault does not tie the holder to the cover after it has been cleared. The comment on the source order also has to mention the failed case.

A test should make the frame request fail and check that the cover is requested and the tag ends up as the cover URL. It should also check that a view set to GONE before the failure is still GONE afterwards, and that a failure arriving after the tag has changed leaves the newer image alone. Two more cases are worth pinning: an empty cover starts no second request, and binding the same entry after clearBackground asks for the frame first.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -297,6 +298,8 @@
         // Clearing the tag makes the next setBackGroundIfChanged reload the image even for the
         // same URL.
         mBackground.tag = null;
+        // Forgotten as well, so that reload tries the first frame again.
+        failed_frame_url = null;
     }
 
     WeiBo mRoom;
@@ -362,6 +365,25 @@
      */
     private SimpleTarget<Bitmap> bgTarget;
 
+    /**
+     * First-frame URL whose load failed most recently; setBackGroundIfChanged uses cover_img in
+     * its place. clearBackground forgets it.
+     */
+    private String failed_frame_url;
+
+    /**
+     * Swaps in cover_img for a first frame that could not be loaded. Does nothing once the
+     * background has moved on to another URL, and a background hidden meanwhile stays hidden.
+     */
+    private void showCoverForFailedFrame(WeiBo room, String frame_url) {
+        if (!frame_url.equals(mBackground.tag) || act.isFinishing())
+            return;
+        failed_frame_url = frame_url;
+        int visibility = mBackground.getVisibility();
+        setBackGroundIfChanged(room);
+        mBackground.setVisibility(visibility);
+    }
+
     void onActivityResult(int reqCode, int rst, Intent data) {
 
     }
@@ -369,7 +391,7 @@
     /**
      * mBackground.tag holds the URL last requested, and an empty tag marks a hidden background;
      * nothing is reloaded when the URL matches the tag. The source is the first video frame,
-     * falling back to cover_img with hasFrame false.
+     * falling back to cover_img with hasFrame false when there is no frame or its load failed.
      */
     void setBackGroundIfChanged(WeiBo room) {
         if (mBackground == null)
@@ -383,7 +405,7 @@
         }
         boolean hasFrame = true;
         String cov_url = room.getFirstFrame();
-        if (TextUtils.isEmpty(cov_url)) {
+        if (TextUtils.isEmpty(cov_url) || cov_url.equals(failed_frame_url)) {
             cov_url = room.cover_img;
             hasFrame = false;
         }
@@ -425,6 +447,8 @@
                     lp.height = lp.width - 2;
                     mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+                // Null for a cover, which has nothing further to fall back to.
+                final String frame_url = hasFrame ? cov_url : null;
                 GlideApp.with(mBackground).clear(bgTarget);
                 GlideApp.with(mBackground)
                         .asBitmap()
@@ -432,6 +456,16 @@
                         .placeholder(R.drawable.bg_def_room)
                         .apply(new RequestOptions())
                         .into(bgTarget = new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (frame_url == null || TextUtils.isEmpty(room.cover_img))
+                                    return;
+                                // Posted because Glide refuses to clear a target from inside
+                                // that target's own callback.
+                                KShareApplication.getInstance().getHandler().post(
+                                        () -> showCoverForFailedFrame(room, frame_url));
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mBackground.setImageBitmap(resource);
